In the inspection screen, which page sits at which tab position and which icons belong to it is spelled out four separate times: when the pages are built, when the tabs are first drawn, when a tab is selected and when it is unselected. Adding or reordering a page means keeping all four in step by hand, and a slip shows a wrong icon only after certain taps. Each page and both of its icons should be stated once, and tab styling should follow one rule everywhere. What users see and how the screen opens must not change.

The screen knows its pages only by position. When the pages are built, an index chain picks the fragment: 0, 1 and 2 have their own types and anything else is an InspectionSettingFragment. The tab styling then repeats the same decision three more times to pick a drawable: once in initTablayout for the first display, once in onTabSelected and once in onTabUnselected. Nothing ties these four chains together except that somebody wrote the same order each time.

The cost shows as soon as the order changes. Suppose feedback and record swap places. The fragment chain has to change, and so do the three icon chains. If onTabUnselected is forgotten, the screen looks right when it opens and right when a tab is tapped, and the wrong grey icon appears only once the user leaves that tab. That is an easy mistake to miss, because the first look at the screen passes.

There is a second, smaller duplication in the styling itself. The orange color_FF7319 and the grey color_9A9A9A are both applied by hand in the initial setup and again in the callbacks, with the same lookups of tvTitle and ivIcon. The grey text colour is even set in each of the three unselected branches of initTablayout, although it does not depend on the branch at all. A change to what a selected tab looks like has to be made in two methods today, and so does one to an unselected tab.

What I want is one place that says what a page is, and one place that says how a tab looks. The chain that creates the fragments is the natural home for the first, since it already has a branch per page and runs before any tab exists. Each branch keeps creating its fragment and setting this activity as its back listener, and then hands the fragment to addPage with its selected and unselected icons. addPage appends to list, selectedIcons and normalIcons together, so an index means the same page in all three.

For the second, setTabState takes a tab and a flag. It sets the title colour and picks the icon from the matching list by the position of the tab. The initial setup calls it with i == 0 as the flag, onTabSelected calls it with true and onTabUnselected with false. The callbacks no longer need to know which pages exist.

I consider an enum of pages with a factory method for each constant. It reads well, but every page needs its own body, because each branch calls setOnBackClickListener on its concrete fragment type and I would still have to check whether those types share a parent that declares it. That is a lot of ceremony for four pages, and it moves the fragment choice away from the loop that already expresses it. Two more lists beside list fit the way the class already pairs fragments with titles by index.

Another option is a pair of fixed drawable arrays of length four, indexed by position. That would shorten the callbacks, but it leaves the page order written in two places, the arrays and the fragment chain, which is the very problem I want to remove. It also needs its own clamp for positions above 3. Registering the icons inside the branch gives that for free, because the settings branch runs once for each such index and adds its icons each time.

An example with the usual path: the user leaves position 2 for position 1. Under the present lines onTabUnselected gets position 2, sets the title to color_9A9A9A and walks its chain to ic_icon_inspection_record_nor, then onTabSelected gets position 1, sets color_FF7319 and reaches ic_icon_inspection_feedback_sel. Under the new lines setTabState(tab, false) reads normalIcons at 2, which is ic_icon_inspection_record_nor, and setTabState(tab, true) reads selectedIcons at 1, which is ic_icon_inspection_feedback_sel. The colours are the same two values.

An example at the edge: with five titles, index 4 falls into the last branch of every present chain, so it is a second settings page with ic_icon_inspection_setting_nor at first and ic_icon_inspection_setting_sel when chosen. With the new lines the last branch of the loop runs for indexes 3 and 4, so both lists hold five entries and entry 4 holds those same two drawables. The rule that every later page is a settings page therefore survives without being restated.

The bounds need care. The callbacks accept a position from 0 up to tabCount and then return when it equals tabCount, which amounts to styling only 0 to tabCount - 1. In setTabState I test against the size of selectedIcons instead, because that is the list I am about to index. Pages and tabs are probably always equal in number here, as each title yields one page, so the outcome is the same: with four of each, position 4 does nothing before and after, and so does -1.

The two icon lists also have to exist before any callback can fire. If there are no titles, no page is registered, yet a layout could in principle carry tabs of its own. I initialise both lists where they are declared, so in that case they are empty and setTabState returns at the bounds check rather than failing on a missing list. Tabs whose custom view is not set yet are skipped as well, just as the callbacks skip them now.

The first display keeps its order. The custom view gets its title text, tab 0 is still selected explicitly, and only then is the tab styled. I keep the styling as a direct call after tab.select() and do not rely on that call to trigger onTabSelected, because selecting a tab that is already current arrives as a reselection and would leave tab 0 unstyled. Passing i == 0 as the flag keeps tab 0 orange and every other tab grey. The class comment has to change too, since it credits the swap to the callbacks alone.

Nothing moves for the rest of the program. The screen is opened through startView from WorkbenchFragment and from JumpToInspectionServiceImpl, and InspectionRoundsTest builds the activity directly; none of that involves how tabs are styled. The new methods and lists are private, and the three listener methods keep their signatures.

A test should pin down the icons and title colours over a round trip rather than just at the start. I would open the screen, check that tab 0 is orange with its selected icon and the others are grey, then select each tab in turn and check both the tab entered and the tab left, finishing back on tab 0. Leaving tab 0 matters most, because ic_icon_inspection_nor is never used by the initial setup and only appears at that moment. A check that the fragment at each position still has its expected type would guard the registration order.

@@ -2,8 +2,9 @@
  * Hosts the inspection module as bottom tabs over a ViewPager. The number of titles in a string
  * array sets how many pages and tabs exist, and each index maps to a fixed fragment type. Each
  * fragment gets this activity as its OnBackClickListener, so its back button closes the whole
- * screen. Tabs use a custom view with a title and an icon, and the select and unselect callbacks
- * swap both between orange and grey states by position.
+ * screen. Tabs use a custom view with a title and an icon. Each page is registered together with
+ * its selected and unselected icon, and one method puts a tab into its orange or grey state, both
+ * for the first display and from the select and unselect callbacks.
  */
 package com.cq.workbench.inspection.activity;
 
@@ -40,6 +41,14 @@
      * Its order must match titles, since the adapter pairs fragments with titles by index.
      */
     private List<Fragment> list;
+    /**
+     * Icons for selected tabs. Filled together with list, so an index means the same page in both.
+     */
+    private final List<Integer> selectedIcons = new ArrayList<>();
+    /**
+     * Icons for unselected tabs, in the same order as selectedIcons.
+     */
+    private final List<Integer> normalIcons = new ArrayList<>();
     private ViewPagerAdapter viewPagerAdapter;
 
     public static void startView(Context context) {
@@ -72,19 +81,19 @@
             if (i == 0) {
                 InspectionFragment fragment1 = new InspectionFragment();
                 fragment1.setOnBackClickListener(this);
-                list.add(fragment1);
+                addPage(fragment1, R.drawable.ic_icon_inspection_sel, R.drawable.ic_icon_inspection_nor);
             } else if(i == 1){
                 InspectionFeedbackFragment fragment2 = new InspectionFeedbackFragment();
                 fragment2.setOnBackClickListener(this);
-                list.add(fragment2);
+                addPage(fragment2, R.drawable.ic_icon_inspection_feedback_sel, R.drawable.ic_icon_inspection_feedback_nor);
             } else if(i == 2){
                 InspectionRecordFragment fragment3 = new InspectionRecordFragment();
                 fragment3.setOnBackClickListener(this);
-                list.add(fragment3);
+                addPage(fragment3, R.drawable.ic_icon_inspection_record_sel, R.drawable.ic_icon_inspection_record_nor);
             }else {
                 InspectionSettingFragment fragment4 = new InspectionSettingFragment();
                 fragment4.setOnBackClickListener(this);
-                list.add(fragment4);
+                addPage(fragment4, R.drawable.ic_icon_inspection_setting_sel, R.drawable.ic_icon_inspection_setting_nor);
             }
         }
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps every fragment resumed and signals visibility
@@ -99,6 +108,28 @@
         initTablayout();
     }
 
+    /**
+     * Registers a page with both icons of its tab, so the three lists keep the same length and
+     * order.
+     */
+    private void addPage(Fragment fragment, int selectedIcon, int normalIcon) {
+        list.add(fragment);
+        selectedIcons.add(selectedIcon);
+        normalIcons.add(normalIcon);
+    }
+
+    //    设置单个tab的选中或未选中状态
+    private void setTabState(TabLayout.Tab tab, boolean selected) {
+        int position = tab.getPosition();
+        // A tab without a registered page, or whose custom view is not set yet, is left alone.
+        if (position < 0 || position >= selectedIcons.size()) return;
+        if (tab.getCustomView() == null) return;
+        TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
+        ImageView ivIcon = tab.getCustomView().findViewById(R.id.ivIcon);
+        tvTitle.setTextColor(getResources().getColor(selected ? R.color.color_FF7319 : R.color.color_9A9A9A));
+        ivIcon.setImageResource(selected ? selectedIcons.get(position) : normalIcons.get(position));
+    }
+
     //    对tablayout中的view进行分别设置
     private void initTablayout() {
         // getTabAt returns null for an index with no tab, and the null check skips it.
@@ -108,29 +139,14 @@
                 tab.setCustomView(R.layout.tab_item_punch_clock);
                 if (tab.getCustomView() != null) {
                     TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-                    ImageView ivIcon = tab.getCustomView().findViewById(R.id.ivIcon);
                     tvTitle.setText(titles[i]);
 //                     设置第一个tablayout被选中
                     if (i == 0) {
-//                        添加选中状态
                         tab.select();
-                        // Tab 0 is styled as selected by hand here because it starts as the
-                        // current page.
-                        tvTitle.setTextColor(getResources().getColor(R.color.color_FF7319));
-                        ivIcon.setImageResource(R.drawable.ic_icon_inspection_sel);
-                    } else {
-//                          设置未选中状态
-                        if (i == 1) {
-                            tvTitle.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                            ivIcon.setImageResource(R.drawable.ic_icon_inspection_feedback_nor);
-                        } else if (i == 2) {
-                            tvTitle.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                            ivIcon.setImageResource(R.drawable.ic_icon_inspection_record_nor);
-                        }else {
-                            tvTitle.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                            ivIcon.setImageResource(R.drawable.ic_icon_inspection_setting_nor);
-                        }
                     }
+                    // Styled directly because selecting the tab that is already current only
+                    // reports a reselection, which changes nothing.
+                    setTabState(tab, i == 0);
                 }
             }
         }
@@ -139,60 +155,13 @@
     //    选中
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Only positions 0 to tabCount-1 are styled. The upper bound check plus the equality
-        // return rule out tabCount itself.
-        int position = tab.getPosition();
-        int tabCount = binding.tabLayout.getTabCount();
-        if (position >= 0 && position <= tabCount) {
-            if (position == tabCount) return;
-            if (tab.getCustomView() != null) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.color_FF7319));
-                ImageView ivIcon = tab.getCustomView().findViewById(R.id.ivIcon);
-                // The icon choice by index follows the fragment mapping, so every position from 3
-                // up uses the settings icon.
-                if (position == 0) {
-                    ivIcon.setImageResource(R.drawable.ic_icon_inspection_sel);
-                } else {
-                    if (position == 1) {
-                        ivIcon.setImageResource(R.drawable.ic_icon_inspection_feedback_sel);
-                    } else if (position == 2) {
-                        ivIcon.setImageResource(R.drawable.ic_icon_inspection_record_sel);
-                    }else{
-                        ivIcon.setImageResource(R.drawable.ic_icon_inspection_setting_sel);
-                    }
-                }
-            }
-        }
+        setTabState(tab, true);
     }
 
     //    取消选中
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        int tabCount = binding.tabLayout.getTabCount();
-        if (position >= 0 && position <= tabCount) {
-            if (position == tabCount) return;
-            if (tab.getCustomView() != null) {
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tvTitle);
-                tvTitle.setTextColor(getResources().getColor(R.color.color_9A9A9A));
-                ImageView ivIcon = tab.getCustomView().findViewById(R.id.ivIcon);
-                if (position == 0) {
-                    // Tab 0's unselected icon is set only here, because initTablayout always
-                    // starts that tab in its selected state.
-                    ivIcon.setImageResource(R.drawable.ic_icon_inspection_nor);
-                } else {
-                    if (position == 1) {
-                        ivIcon.setImageResource(R.drawable.ic_icon_inspection_feedback_nor);
-                    } else if (position == 2) {
-                        ivIcon.setImageResource(R.drawable.ic_icon_inspection_record_nor);
-                    }else{
-                        ivIcon.setImageResource(R.drawable.ic_icon_inspection_setting_nor);
-                    }
-                }
-            }
-        }
-
+        setTabState(tab, false);
     }
 
     /**
